The four-argument constructor accepts any caseId, and any id other than 0 or 1 silently takes the settings branch. A wrong id therefore fails later, at invoke time, with an unrelated cast error. Unknown ids should be rejected as soon as the lambda is built.

The four-argument constructor copies `caseId` straight into the field without looking at it. The header comment states the consequence: case 0 adds handle info, case 1 adds toggle semantics, and every other id returns a copied settings state. Only three ids mean anything. A typo or an out-of-range id, such as 3 or -1, is not caught. It quietly becomes a request for the settings branch, which casts `captured` to the form state and the argument to the settings state. If the caller meant a semantics case, that probably shows up as a cast error inside `invoke`. It happens far from where the lambda was built, and the message does not mention the id.

I want to catch this where the mistake is made, in the constructor, and leave `invoke` as it is. Turning the switch's catch-all into an explicit case 2 with a throwing default would also work. But the error would still appear only on the first invocation, which in a semantics block may be much later than construction. Validating the range 0 to 2 in the constructor means the three live branches behave exactly as before. The three-argument constructor fixes the id at 1, so it needs no check.

Behaviour for valid ids stays the same. Ids 0, 1 and 2 are assigned as before, and the other fields are set in the same order. The header comment currently promises that every other id reaches the settings branch. That becomes false, so I rewrite it to say that id 2 is the settings case and that other ids are rejected. A test should pin down two things. Ids 0, 1 and 2 still construct and behave as today. Ids 3 and -1 throw `IllegalArgumentException` from the constructor.

For example, `new ComposeActionLambda(handleSource, true, false, 3)` constructs fine today. Invoking it then probably fails with a cast error when `handleSource` is treated as the form state. After the fix, the same call throws `IllegalArgumentException` with the message "Unsupported caseId: 3" before any lambda exists. `new ComposeActionLambda(formState, true, false, 2)` still builds, and on invoke it still returns the copied settings state carrying the name-required error.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose invoke branches on caseId and reads the captured object and the two
  * flags differently in each branch. Case 0 adds selection-handle info to a semantics receiver.
- * Case 1 adds toggle semantics and, in some cases, a toggle action. Every other id returns a
- * copied settings state that carries form validation errors. The three-argument constructor fixes
- * caseId at 1, and the four-argument one takes it from the caller.
+ * Case 1 adds toggle semantics and, in some cases, a toggle action. Case 2 returns a copied
+ * settings state that carries form validation errors. The three-argument constructor fixes
+ * caseId at 1, and the four-argument one takes it from the caller and rejects any id outside
+ * 0 to 2.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
     }
 
     public ComposeActionLambda(Object state, boolean selected, boolean enabled, int caseId) {
+        // Only ids 0 to 2 have a meaning in invoke; anything else would fall into the settings
+        // branch and fail there with an unrelated cast error, so reject it here instead.
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.captured = state;
         this.selected = selected;
